The home feed prefetch only ever asks for the first candidate thumbnail URL of each video. If that image fails to load, for example because that size does not exist on the server, nothing is prefetched for the video, even though other candidate URLs were available.

When a prefetched thumbnail fails, the video's next candidate should be fetched instead, trying at most three different URLs per video. No URL should be requested twice within one prefetch run, the first items of every section should still come first, and the prefetch should still not wait for the images themselves.

The prefetch walks the sections row by row. For each video it calls `buildThumbnailUrls(video.thumbnailUrl, video.id)` and immediately reduces the result to `firstOrNull()`. That single URL goes into `prefetchedUrls` and is handed to `imageLoader.enqueue`. The request has no listener, so nobody learns whether the image arrived, and the remaining candidates are gone by the time a failure could matter.

The function returns a list of URLs rather than one, which suggests that the first is a preference and not a guarantee. The code that draws the thumbnails probably moves on to a later candidate when an earlier one fails. For such a video the prefetch spends a request on an image that does not exist and leaves the usable one to be loaded when the card appears, which is exactly the delay that prefetching is meant to avoid.

Take a video whose candidates are `a`, `b` and `c`, where `a` fails and `b` exists. Under the present lines `a` is queued, fails, and the video is finished with nothing in the cache. Under the new lines `a` is queued first in the same way, its error callback queues `b`, and `b` ends up in the memory cache under its own URL as the key. `c` is never requested, because a success starts nothing further.

The simplest alternative is to queue every candidate for every video at once. With up to four sections of six videos that multiplies the traffic even when all the first choices are fine, and it fills the cache with images that will not be drawn. Trying the candidates strictly one after another costs nothing extra in the normal case, so I prefer that.

Another option is to call the suspending `execute` on the image loader and loop over the candidates until one succeeds. That reads nicely, but `HomeImagePrefetch` would then return only once the images are done, whereas today it returns as soon as the requests are queued. A caller may run something after it and would be held up by slow downloads. I keep `enqueue` and use the request's `onError` listener to continue, so the function still finishes after queueing the first candidates.

The chain needs the context, the image loader, the set of requested URLs and a function that can call itself from a callback. A local function could do that, but it would sit beside another local function that already handles the row order. I move requesting and deduplication into a small private class, `HomeThumbnailPrefetcher`, and leave `prefetchIndex` with the single job of picking the video at a given index from each section.

Deduplication needs care now that URLs can also be requested later. The present rule is that a failed `add` stops the second request, and I apply the same rule to fallbacks. If the same video appears in two sections with the same candidates, the second occurrence stops at its first URL and the first occurrence carries the whole chain. If two entries have different first URLs but share a fallback, whichever reaches the shared URL first requests it and the other stops there. That is reasonable, because the request already under way has its own fallbacks behind it.

That rule has a trap when one list contains the same URL twice, which could happen if `video.thumbnailUrl` equals a URL built from `video.id`. With candidates `a`, `a`, `b`, a failure of `a` would move to the second `a`, find it already in the set and stop before reaching `b`. Calling `distinct()` on the list before the chain starts turns it into `a`, `b`, so the fallback works. An empty list still produces no request, as it does now.

Failures can also affect every video at once, for instance when the device is offline. Each video would then walk through its entire list, so I cap the chain at three different URLs. With at most 24 videos considered, the worst case is 72 requests, compared with 24 today. I could inspect the error and continue only for certain failures, but that ties the prefetch to the loader's exception types for little gain when the number of attempts is already small. A cancelled request does not reach `onError`, so cancellation does not start a fallback.

The set is now used from two places: the coroutine that queues the rows and the listener, which Coil calls on the main thread. The prefetch probably runs on the main thread as well, but nothing in its signature requires that. Wrapping the set with `Collections.synchronizedSet` makes each `add` atomic, so two callers cannot both claim the same URL. The comment that speaks of 24 thumbnails also has to speak of videos, since one video can now lead to several thumbnail requests, and the file header should mention the fallback.

A test can install a fake image loader that records the requested data and fails chosen URLs. It should pin down that a successful first candidate leads to exactly one request, that a failing `a` is followed by `b`, and that four failing candidates produce only three requests. It should also cover the repeated `a`, `a`, `b` list and the same video in two sections. A final check with a loader that never completes its requests would confirm that the prefetch still returns.

@@ -2,17 +2,20 @@
  * Makes sure the home feed has loaded, then asks Coil's shared image loader to fetch thumbnails
  * for the first few videos of each feed section. HomeImagePrefetch reuses or restarts the
  * repository's feed load job, waits for it and for idle, then reads the feed, pinned and promoted
- * lists and queues at most one thumbnail request per unique URL. HomeImagePrefetchSettle hides the
- * boot overlay at once and, when no initial launch is pending, shows it again after twelve
- * seconds.
+ * lists and queues thumbnail requests row by row, at most one per unique URL. When a thumbnail
+ * fails to load, the next candidate URL of that video is queued instead. HomeImagePrefetchSettle
+ * hides the boot overlay at once and, when no initial launch is pending, shows it again after
+ * twelve seconds.
  */
 package app.search
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import coil.Coil
+import coil.ImageLoader
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import java.util.Collections
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.HomeFeedRepository
@@ -54,35 +57,60 @@
     val pinned = viewModel.getPinned()
     val promoted = viewModel.getPromoted()?.mapNotNull { it.video }
     // Missing sections are dropped and each remaining one is capped at six videos, so at most 24
-    // thumbnails are considered.
+    // videos are considered.
     val languageSections = listOfNotNull(today, newVideos, pinned, promoted)
         .map { section -> section.take(6) }
     // With no sections at all there is nothing to prefetch. With sections of sizes 6 and 3,
     // indices 0 to 5 are walked, and from index 3 on only the first section contributes.
     val maxSize = languageSections.maxOfOrNull { it.size } ?: return
-    val imageLoader = Coil.imageLoader(context)
-    val prefetchedUrls = mutableSetOf<String>()
+    val prefetcher = HomeThumbnailPrefetcher(context, Coil.imageLoader(context))
 
     // Walks the sections row by row so the first items of every section are requested first.
     fun prefetchIndex(index: Int) {
         languageSections.forEach { section ->
             val video = section.getOrNull(index) ?: return@forEach
-            // Only the first candidate thumbnail URL is used; a video with no URL is skipped.
-            val url = buildThumbnailUrls(video.thumbnailUrl, video.id).firstOrNull() ?: return@forEach
-            // A video shown in two sections yields the same URL twice, and the failed add stops
-            // the second request.
-            if (!prefetchedUrls.add(url)) return@forEach
-            imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .memoryCacheKey(MemoryCache.Key(url))
-                    .build(),
-            )
+            // Only the first candidate is queued here; later ones follow when it fails. A video
+            // with no URL is skipped.
+            prefetcher.prefetch(buildThumbnailUrls(video.thumbnailUrl, video.id))
         }
     }
 
     for (index in 0 until maxSize) {
         prefetchIndex(index)
+    }
+}
+
+// How many different candidate URLs are tried for one video before it is given up.
+private const val MAX_CANDIDATES_PER_VIDEO = 3
+
+// Queues thumbnail requests without waiting for them. Each URL is requested at most once, and a
+// failed request moves on to the next candidate URL of the same video.
+private class HomeThumbnailPrefetcher(
+    private val context: Context,
+    private val imageLoader: ImageLoader,
+) {
+    // Coil reports errors on the main thread, possibly while another thread is still queueing
+    // rows, so the set must be safe for concurrent use.
+    private val requestedUrls = Collections.synchronizedSet(mutableSetOf<String>())
+
+    fun prefetch(candidateUrls: List<String>) {
+        // A URL repeated within the list would look already requested and end the chain early.
+        requestNext(candidateUrls.distinct().take(MAX_CANDIDATES_PER_VIDEO))
+    }
+
+    private fun requestNext(urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        // A video shown in two sections yields the same URL twice. The failed add stops the
+        // second chain, because the first one already carries the fallbacks.
+        if (!requestedUrls.add(url)) return
+        val fallbackUrls = urls.drop(1)
+        imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(url)
+                .memoryCacheKey(MemoryCache.Key(url))
+                .listener(onError = { _, _ -> requestNext(fallbackUrls) })
+                .build(),
+        )
     }
 }
 
